When a user sets a phase game's result and leaves one score empty, or types a number too large to be a score, Save closes the dialog and nothing is stored. Nothing tells them the result was dropped, and the other score they typed is lost too.

The result dialog should not let such an entry be saved. It should stay open, show which score is the problem, and allow saving again once both scores are usable. The time, venue and external identifier dialogs must keep accepting everything they accept today, including emptied fields.

The weak spot is the result edit. Its `onApply` turns both texts into numbers with `toIntOrNull` and calls `onSetPhaseGameResult` only when neither is null. That guard is sensible, but it runs too late: the Save button in `TextFieldsEditDialog` calls `onDismiss()` first and `onApply(values)` second. By the time the callback finds that a score is unusable, the dialog is already on its way out.

Two kinds of text get that far. The numeric check on typing uses `newValue.all { it.isDigit() }`, which is true for an empty string, so a cleared field is accepted. It also sets no bound on length, so a run of digits longer than an Int can hold is accepted as well. The digit check is right for typing, because a user has to be able to clear a field before entering a new number. What is missing is a second question, asked about saving and not about typing.

Take a home score of 78 and an away field that has been cleared. Under the present lines the values are "78" and "". Save closes the dialog, the second `toIntOrNull` gives null, and `onSetPhaseGameResult` is never called. The 78 disappears with the dialog. With the new lines the away field is drawn in its error state as soon as it is empty and Save is disabled, so the dialog stays up with 78 still in it. Typing 81 clears the error, and Save hands on 78 and 81.

The second example is 3000000000 in the home field and 81 in the away field. Each character is a digit, so the text is accepted while typing, both now and afterwards. Today Save closes the dialog and drops the result, since 3000000000 is above the largest Int, 2147483647. Afterwards the home field shows the error and Save stays disabled until the number is shortened. A valid pair such as 78 and 81 goes through exactly as it does now.

The smallest idea is to swap the order in the Save handler, so that `onApply` runs first and reports whether the dialog may close. I don't like that. Every `onApply` lambda would have to return a result, although only one of them can refuse, and the user would still press a live button and see nothing happen. Disabling Save answers the question before the click.

Another option is to refuse the text while it is being typed, by making the numeric check stricter. For the overlong number that would work, but for the empty field it would be hostile: someone replacing 0 with 81 could not delete the 0 first. So typing stays permissive, and only saving depends on the text being complete.

That leaves the question of where the rule lives. The dialog takes `labels` and `initialValues` as two lists matched by index, plus one `isNumeric` flag for all fields. A rule for saving belongs to a field too, because the dialog has to know which field to mark. A third list matched by index would make the arrangement more fragile, and the KDoc already has to warn that `initialValues` needs at least as many entries as `labels`. I would rather describe each field once, in a small private `EditField` holding its label, its starting text, the digits-only flag and a predicate called `isSavable`.

With that shape, the warning about list lengths has no reason to exist, and neither does the remark about surplus values that are never shown but are still handed on. Both comments would become false, so they have to go along with the lists. The values remain a list of strings in field order, which means the lambdas that read `values[0]` and `values[1]` keep working as they are.

The two score fields share the same rule, so I build them through one helper, `pointsField`, which sets the digits-only flag and the predicate together. The predicate is `it.toIntOrNull() != null`, the same conversion the result callback uses. I deliberately avoid inventing a sporting limit such as 200 points. Nothing in these lines says what a plausible score is, and the job here is only to stop accepting what the callback cannot use.

The other text dialogs need care precisely because an empty field is meaningful in them. A blank time is handed on as null through `ifBlank { null }`, a blank venue address likewise, the venue link goes out as typed even when empty, and so does the external identifier. `isSavable` therefore defaults to accepting any text, and those three dialogs only change in how they state their labels and starting values. Their Save button is always enabled.

I also consider disabling Save while nothing has changed, since the dialog holds the starting values anyway. I leave that out. A game can start with both points at 0, and confirming a result without changing the numbers may well be intentional. Blocking it would take away something that works today, and the problem at hand is only about entries that cannot be used.

In the dialog, whether saving is possible is derived from the current values on each composition, not kept as separate state. Every accepted keystroke replaces the `values` list, so the button and the error marks follow it without any extra bookkeeping. I keep the null check in the result callback: it still has to unwrap the two numbers, and it costs nothing as a safeguard if a click arrives before the disabled button has been redrawn. Only its comment changes, because it describes the silent loss that no longer happens.

For the visible sign I use the text field's own `isError` state and no message underneath. A message would need a translated string, and the texts here come from generated resources that are probably maintained elsewhere. The label already carries the team name, so a red field together with a disabled Save tells the user which score to fix. A supporting text can follow later if the colour alone proves too quiet.

A UI test should open the result edit, clear one score and check that Save is disabled and the result callback stays silent, then enter 81 and check that it receives both numbers after Save. The same test with 3000000000 covers the range, and 2147483647 should still be savable as the boundary. A second test should empty the time field and confirm that Save is enabled and hands on null, and an emptied external identifier should still arrive as an empty string. Those pin down that the new rule stays confined to the scores.

@@ -85,6 +85,29 @@
 }
 
 /**
+ * One text field of a [TextFieldsEditDialog], together with the rules for its text. [isNumeric]
+ * limits typing to digits; [isSavable] tells whether the text the field holds may be saved. By
+ * default any text may be typed and any text may be saved, an empty one included.
+ */
+private class EditField(
+    val label: String,
+    val initialValue: String,
+    val isNumeric: Boolean = false,
+    val isSavable: (String) -> Boolean = { true },
+)
+
+/**
+ * The field for one team's points. It takes digits only and can be saved only while they form an
+ * Int: an empty field cannot be, nor can digits beyond the Int range such as 3000000000.
+ */
+private fun pointsField(label: String, points: String): EditField = EditField(
+    label = label,
+    initialValue = points,
+    isNumeric = true,
+    isSavable = { it.toIntOrNull() != null },
+)
+
+/**
  * A game of a phase the user manages: round, date, status and both teams with their points. Its
  * menu edits the date, time, status, round (1 to [maxPhaseRound]), venue, external identifier and
  * result, reinitializes the game, swaps the sides and, for a finished game, opens its stats through
@@ -210,8 +233,9 @@
         // trimmed.
         PhaseGameEdit.TIME -> TextFieldsEditDialog(
             title = stringResource(Res.string.time_header),
-            labels = listOf(stringResource(Res.string.time_header)),
-            initialValues = listOf(game.gameTime.orEmpty()),
+            fields = listOf(
+                EditField(label = stringResource(Res.string.time_header), initialValue = game.gameTime.orEmpty()),
+            ),
             onDismiss = onDismiss,
             onApply = { values -> onGameTimeChanged(game.id, values[0].ifBlank { null }) },
         )
@@ -239,11 +263,16 @@
         // is handed on as typed, so an emptied link arrives as an empty string.
         PhaseGameEdit.VENUE -> TextFieldsEditDialog(
             title = stringResource(Res.string.venue_address_label),
-            labels = listOf(
-                stringResource(Res.string.venue_address_label),
-                stringResource(Res.string.venue_address_link_label),
+            fields = listOf(
+                EditField(
+                    label = stringResource(Res.string.venue_address_label),
+                    initialValue = game.venueAddress.orEmpty(),
+                ),
+                EditField(
+                    label = stringResource(Res.string.venue_address_link_label),
+                    initialValue = game.venueAddressLink.orEmpty(),
+                ),
             ),
-            initialValues = listOf(game.venueAddress.orEmpty(), game.venueAddressLink.orEmpty()),
             onDismiss = onDismiss,
             onApply = { values -> onGameVenueInfoChanged(game.id, values[0].ifBlank { null }, values[1]) },
         )
@@ -252,33 +281,37 @@
         // case here.
         PhaseGameEdit.EXTERNAL_ID -> TextFieldsEditDialog(
             title = stringResource(Res.string.edit_external_game_identifier),
-            labels = listOf(stringResource(Res.string.external_game_identifier)),
-            initialValues = listOf(game.externalId.orEmpty()),
+            fields = listOf(
+                EditField(
+                    label = stringResource(Res.string.external_game_identifier),
+                    initialValue = game.externalId.orEmpty(),
+                ),
+            ),
             onDismiss = onDismiss,
             onApply = { values -> onEditPhaseGameExternalId(game.id, values[0]) },
         )
 
         // The labels carry the team names so each score can be told apart. The fields start from
-        // the current points and accept digits only.
+        // the current points, and the dialog cannot be saved while either score is unusable.
         PhaseGameEdit.RESULT -> TextFieldsEditDialog(
             title = stringResource(Res.string.set_phase_game_result_dialog_header),
-            labels = listOf(
-                "${stringResource(Res.string.home_team_label)}: ${game.gameSummary.homeTeamName}",
-                "${stringResource(Res.string.visitor)}: ${game.gameSummary.awayTeamName}",
+            fields = listOf(
+                pointsField(
+                    label = "${stringResource(Res.string.home_team_label)}: ${game.gameSummary.homeTeamName}",
+                    points = game.gameSummary.homeTeamPoints.toString(),
+                ),
+                pointsField(
+                    label = "${stringResource(Res.string.visitor)}: ${game.gameSummary.awayTeamName}",
+                    points = game.gameSummary.awayTeamPoints.toString(),
+                ),
             ),
-            initialValues = listOf(
-                game.gameSummary.homeTeamPoints.toString(),
-                game.gameSummary.awayTeamPoints.toString(),
-            ),
-            isNumeric = true,
             onDismiss = onDismiss,
             onApply = { values ->
                 val homePoints = values[0].toIntOrNull()
                 val awayPoints = values[1].toIntOrNull()
                 if (homePoints != null && awayPoints != null) {
-                    // Both values must parse as Int. An empty field, or digits beyond the Int
-                    // range such as 3000000000, gives null, and then no result is handed on,
-                    // although the dialog has already closed.
+                    // pointsField lets the dialog be saved only while both values parse as Int, so
+                    // this check unwraps them and is not expected to drop a result.
                     onSetPhaseGameResult(game.id, homePoints, awayPoints)
                 }
             },
@@ -343,56 +376,58 @@
 }
 
 /**
- * A dialog with one single-line text field per label, each prefilled from initialValues at the
- * same index, so initialValues needs at least as many entries as labels. Save closes the dialog
- * and hands the current values, in label order, to onApply; cancel and outside dismissal only
- * close it. With isNumeric, any edit containing something other than digits is rejected and the
- * keyboard asks for numbers.
+ * A dialog with one single-line text field per entry of fields, each prefilled with its initial
+ * value. Save closes the dialog and hands the current values, in field order, to onApply; cancel
+ * and outside dismissal only close it. While a field holds text that may not be saved, that field
+ * is marked as an error and Save is disabled. In a numeric field, any edit containing something
+ * other than digits is rejected and the keyboard asks for numbers.
  */
 @Composable
 private fun TextFieldsEditDialog(
     title: String,
-    labels: List<String>,
-    initialValues: List<String>,
+    fields: List<EditField>,
     onDismiss: () -> Unit,
     onApply: (List<String>) -> Unit,
-    isNumeric: Boolean = false,
 ) {
-    // Taken from initialValues only on first composition; changes to initialValues while the
-    // dialog is shown do not reset the fields.
-    var values by remember { mutableStateOf(initialValues) }
+    // Taken from the fields' initial values only on first composition; changes to them while the
+    // dialog is shown do not reset what was typed.
+    var values by remember { mutableStateOf(fields.map { it.initialValue }) }
+    // Worked out again after every edit, because each accepted edit replaces the list of values.
+    val canSave = fields.indices.all { index -> fields[index].isSavable(values[index]) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default)) {
-                // The fields follow the labels' order and count. Values beyond the number of
-                // labels are never shown but are still handed to onApply.
-                labels.forEachIndexed { index, label ->
+                fields.forEachIndexed { index, field ->
                     OutlinedTextField(
                         value = values[index],
                         onValueChange = { newValue ->
-                            if (!isNumeric || newValue.all { it.isDigit() }) {
+                            if (!field.isNumeric || newValue.all { it.isDigit() }) {
                                 // The list is copied and the copy is changed, so the state
                                 // receives a new, unequal list and recomposition picks up the
                                 // edit; changing the old list in place would go unnoticed. An
                                 // empty field passes the digit check, because all() is true on an
-                                // empty string.
+                                // empty string, so a number can be cleared and typed anew.
                                 values = values.toMutableList().also { it[index] = newValue }
                             }
                         },
-                        label = { Text(text = label) },
+                        label = { Text(text = field.label) },
+                        isError = !field.isSavable(values[index]),
                         singleLine = true,
-                        keyboardOptions = if (isNumeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+                        keyboardOptions = if (field.isNumeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
                     )
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                onDismiss()
-                onApply(values)
-            }) { Text(text = stringResource(Res.string.save)) }
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onApply(values)
+                },
+                enabled = canSave,
+            ) { Text(text = stringResource(Res.string.save)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(text = stringResource(Res.string.cancel_action)) }
